The filter tests show that a key going over the maximum is refused and reported once. They leave several things unchecked. A second refused key might not be reported again. A raised maximum might not let the key through, and the listener might still be told the old maximum. Keys refused for too many decimals, or for being a letter, might wrongly reach the listener. Nothing covers a decimal limit of one. Nothing covers typing on after a refused setText or after a lone point has become "0.".

The payment screens depend on the listener to warn about the amount due, so this behaviour should be pinned down.

The tests type into an EditText one character at a time through the `type` helper. Each key goes through the filter the way a key press would. Every listener report is collected in `toldMax`. Today the only check on `toldMax` is in the first cap test. After "1000000" is typed under a cap of 999999.99, it asserts that the list holds exactly one entry, 999999.99. That is the only evidence that the listener works at all, and it is thin.

The listener is the piece the payment and collection screens probably rely on to warn the user that the amount due has been passed. The tests leave three things about it open. Each refused key might not give its own report. The reported value might not be the maximum currently in force. Refusals that have nothing to do with the maximum, such as a third decimal, a letter, a second point or a minus sign, might also reach it. If the filter reported those too, the screens would show an "over the amount" warning for a typo. None of the present tests would notice.

I want to close those gaps with cases. I will not touch the filter. The methods I use are the ones the tests already call: `setMaxValue`, `setPointerLength` and the listener set in `setUp`. I drop and loosen nothing. Every new check is an added assertion or a new test method.

First, the existing cap test. It stops with the field at "100000" and one report. I follow that with another "0". That makes 1000000 again, so the key has to be refused. The field stays "100000" and `toldMax` grows to two, with the second entry also 999999.99. Under the present lines a filter that reported only the first refusal would pass. With the new lines it fails.

Second, the maximum sits on the decimals and can change. A new test sets the cap to 120.5 and types "120.51". The keys "1", "12", "120", "120." and "120.5" are all at or below 120.5. The final "1" would make 120.51, which is over the cap, so the field holds "120.5" and one report of 120.5 is recorded. Then the cap is raised to 130 with `setMaxValue` and a single "1" is typed. The field becomes "120.51" because 120.51 is not over 130. A "9" would then be a third decimal. The default limit of two refuses it, as the existing decimals test already shows for "12.345". The list must still hold one entry. Last, the field is cleared and "131" is typed. "13" is fine and "131" is over 130, so the field ends at "13". The second report must be 130, not the stale 120.5. In that assertion I pass 130 as an int literal to the double overload, which widens without trouble.

Third, the filled-text cap test. It shows that `setText("120.51")` under a cap of 120.5 leaves the field empty. It says nothing about whether the field still works afterwards. I add typing "120.5" key by key into the emptied field and expect "120.5" back. This covers the payment dialogs, which probably fill the amount due and then let the user correct it. I deliberately do not assert whether the refused `setText` reports to the listener. Whether a whole-text refusal should count as a warning is a design question the present tests do not settle, and I don't want to settle it by accident.

Fourth, the decimals. The existing test ends with "12.345" under a limit of three. I add an assertion that `toldMax` is still empty at that point, because both refused keys were refused for decimals, not for the cap. I also add a test for a limit of one, the smallest limit that still allows a point. Typing "0.55" has to give "0.5". Clearing and typing "7.08" has to give "7.0": the zero right after the point is a real decimal and counts against the limit just like any other digit. Again the listener must hear nothing. I use `type` here rather than `setText`, because the tests only show how whole-text decimals behave at the cap, not at the decimal limit.

Fifth, the character test. After ".a-" is refused, the field is still "0.5". I assert that `toldMax` is empty there too and reword the comment to say the listener is not told. At the end of that test the field is "0." after the deletion. I continue typing "25" and expect "0.25". This pins down that the zero inserted in front of a lone point behaves like a typed zero: two decimals still fit after it, and nothing is reported.

One thing to watch is the default maximum in the decimals and character tests, where no cap is set. Those values are 12.3456, 0.55, 7.08 and 0.25. They are all tiny, and the first test shows 999999.99 being accepted when it is set explicitly. So the default is probably not low enough to trigger the listener. If it were, the new empty-list assertions would expose it, which is also worth knowing.

Another edge is the order of checks inside the filter for "120.51" versus "120.519". The first is a cap refusal with two decimals, which the default limit allows. The second is a decimal refusal below the raised cap. So each case isolates exactly one reason for refusal, and the report count tells them apart.

Comments have to follow. The file header now says that the listener is told only about the maximum: once per refused key, with the maximum in force at the time, and never about a refused decimal or character. The `toldMax` javadoc says the reports are kept in order, since the new test reads them by index. The comment in the character test now matches its new assertion.

All of this stays inside the test class. It uses only JUnit's `assertEquals`, which is already imported, so no import or setup changes. The new tests reuse `setUp`, which builds a fresh filter and field per method, and JUnit makes a fresh list with each test instance. Earlier tests' reports therefore never leak into later counts.

@@ -3,7 +3,9 @@
  * filter lets through. The tests cover the maximum value, where a refused key is reported to the
  * listener, and the number of decimals, two by default or as set by setPointerLength. They also
  * check that only digits and a single point are accepted, with a zero added in front of a lone
- * point. The filter also checks whole text set with setText.
+ * point. The filter also checks whole text set with setText. The listener is told only about the
+ * maximum, once for each refused key and with the maximum in force at the time, never about a
+ * refused decimal or character.
  */
 package com.example.xylogistics.util;
 
@@ -30,7 +32,7 @@
     private EditInputFilter filter;
     private EditText field;
     /**
-     * Each maximum the filter reports when a key is refused for going over it.
+     * Each maximum the filter reports when a key is refused for going over it, in the order told.
      */
     private final List<Double> toldMax = new ArrayList<>();
 
@@ -66,6 +68,12 @@
         assertEquals("100000", field.getText().toString());
         assertEquals(1, toldMax.size());
         assertEquals(999999.99, toldMax.get(0), 0);
+
+        // Another key over the cap is refused again and told again.
+        type("0");
+        assertEquals("100000", field.getText().toString());
+        assertEquals(2, toldMax.size());
+        assertEquals(999999.99, toldMax.get(1), 0);
     }
 
     @Test
@@ -76,6 +84,35 @@
         // "120.51" is over 120.5, so the whole set text is refused and the field is left empty.
         field.setText("120.51");
         assertEquals("", field.getText().toString());
+        // The emptied field takes the amount again when it is typed key by key.
+        type("120.5");
+        assertEquals("120.5", field.getText().toString());
+    }
+
+    @Test
+    public void capOnTheDecimalsAndARaisedCapAreToldWithTheMaxInForce() {
+        filter.setMaxValue(120.5);
+        // "120.51" is over 120.5, so the last 1 is refused and the listener is told once.
+        type("120.51");
+        assertEquals("120.5", field.getText().toString());
+        assertEquals(1, toldMax.size());
+        assertEquals(120.5, toldMax.get(0), 0);
+
+        // Under the raised cap the same key is let through.
+        filter.setMaxValue(130);
+        type("1");
+        assertEquals("120.51", field.getText().toString());
+        // A third decimal is refused for the decimals, which the listener is not told about.
+        type("9");
+        assertEquals("120.51", field.getText().toString());
+        assertEquals(1, toldMax.size());
+
+        field.setText("");
+        // "131" is over 130, so the last 1 is refused and the new cap is what is told.
+        type("131");
+        assertEquals("13", field.getText().toString());
+        assertEquals(2, toldMax.size());
+        assertEquals(130, toldMax.get(1), 0);
     }
 
     @Test
@@ -88,6 +125,21 @@
         field.setText("");
         type("12.3456");
         assertEquals("12.345", field.getText().toString());
+        // Refused decimals are not the cap, so the listener hears nothing.
+        assertEquals(0, toldMax.size());
+    }
+
+    @Test
+    public void aPointerLengthOfOneKeepsASingleDecimal() {
+        filter.setPointerLength(1);
+        type("0.55");
+        assertEquals("0.5", field.getText().toString());
+
+        field.setText("");
+        // The zero after the point counts as the one decimal, so the 8 is refused.
+        type("7.08");
+        assertEquals("7.0", field.getText().toString());
+        assertEquals(0, toldMax.size());
     }
 
     @Test
@@ -95,13 +147,18 @@
         // The lone point is turned into "0." before the 5 is added.
         type(".5");
         assertEquals("0.5", field.getText().toString());
-        // A letter, a second point and a minus sign are all refused.
+        // A letter, a second point and a minus sign are all refused, without telling the listener.
         type(".a-");
         assertEquals("0.5", field.getText().toString());
+        assertEquals(0, toldMax.size());
 
         field.setText("5.");
         // Deleting the 5 leaves a lone point, which again becomes "0.".
         field.getText().delete(0, 1);
         assertEquals("0.", field.getText().toString());
+        // The added zero is not a decimal, so two decimals still fit after it.
+        type("25");
+        assertEquals("0.25", field.getText().toString());
+        assertEquals(0, toldMax.size());
     }
 }
